Clicking the clear-cache button fails completely when the screen it opens is not declared in the app's manifest: the exception escapes the click and none of the later steps run. A missing screen should leave a diagnosable warning, and the rest of the click should still happen.

The click handler builds an explicit intent from the package name and a hard-coded class name, then calls startActivity with nothing around it. The class name is only a string, so the compiler cannot tell whether the manifest declares it. If it does not, startActivity throws ActivityNotFoundException, and the existing comment already admits that the later steps never run. The listener is attached to clearCacheButton in StorageDemoActivity, so the user asks for a cache clear and probably gets a crash instead, because opening a screen comes first.

I want to catch the exception right at the launch. Asking the package manager beforehand whether the intent resolves would be a second lookup that can disagree with the launch itself, whereas the exception is the definite answer. Moving the launch to the end of the click would let the other steps run, but it would change the order for everyone and still let the exception escape. I catch only ActivityNotFoundException, because a missing target is the one failure this code knows how to tolerate; a SecurityException, for instance, should still surface.

Swallowing the failure silently would hide a manifest mistake, so the handler logs a warning with the intent's component and the exception itself. That gives a developer the package, the class and the stack trace. I don't show the user a message, since a missing declaration is nothing they can act on. The comment about the later steps never running becomes false, so it has to be reworded.

With the target declared, the screen opens and execution moves on to the view, both today and afterwards. With it undeclared, today the exception leaves onClick before target is even assigned; afterwards one warning is logged and execution reaches that assignment. A test should pin down the second case with a context whose startActivity throws ActivityNotFoundException, checking that onClick goes on past the launch, and should also check that a different RuntimeException from the launch still propagates.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,9 +36,18 @@
         // Intent 启动 Activity
         android.content.Intent intent = new android.content.Intent();
         // The target resolves only if that class is declared in this app's manifest; otherwise
-        // startActivity throws ActivityNotFoundException and the later steps never run.
+        // startActivity throws ActivityNotFoundException, which is handled below.
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.XmctjntaheoqerewbimsqhezActivity");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing screen must not stop the later steps, so it is only logged. Any other
+            // launch failure still propagates to the caller.
+            android.util.Log.w("CleanupClickListener",
+                    "Cannot open " + intent.getComponent()
+                            + "; is it declared in the manifest? Continuing with the later steps.",
+                    e);
+        }
 
         // 简单 UI 动作
         View target = view;
